When the server answers the vitals post with an error status, the task throws away whatever the server sent back. Reading the reply fails, the body is replaced by a blank, and the caller gets null, exactly as if the network had dropped. Any JSON error message explaining why the weight entry was rejected is lost.

The task should read the reply body for every status, so a JSON error reply reaches the caller. Because an error reply then comes back as a JSON object just as a success does, the caller also needs to be able to see which status the reply carried.

Today doInBackground writes the JSON body, calls getResponseCode, logs the status and then always reads urlConnection.getInputStream() inside an inner try. The comment above getResponseCode already says what happens on an error status. getInputStream throws inside the inner try, the catch logs "Buffer Error" and sets result to a single space. The parse of " " then fails, and jsonObject stays null. So a 400 or 500 reply that carries a perfectly good JSON explanation reaches the caller as null. It looks the same as a timeout, a malformed URL or an unparsable body.

The root cause is that HttpURLConnection keeps the body of an error reply on a different stream. For a status of 400 or more, getInputStream throws and the body is only available through getErrorStream. The present code never asks for that stream, so the error body is unreachable no matter what the server sends.

Take a server that answers 400 with the body {"error":"bad id"}. Under the present lines, getInputStream throws, result becomes " ", new JSONObject(" ") throws, "Parsing Error" is logged and the task returns null. Under the new lines, the status 400 sends the read to getErrorStream. The string {"error":"bad id"} is read and parsed, and the task returns that object. For a 200 reply with {"ok":1}, both old and new code read the input stream and return the same object.

Returning error bodies creates a second need. Once both a success reply and an error reply can come back as a JSON object, the result alone no longer says which one it is. I keep the status in a package-private field, responseCode, next to the existing activity field. It starts at -1 and is set right after getResponseCode. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the caller can read it there without extra synchronisation. I considered adding the status as a key inside the returned JSONObject. But that mixes a client-side value into what is otherwise exactly the server's reply, and it could collide with a key the server uses. A separate field keeps the reply untouched.

I also considered only extending the inner catch, so that after getInputStream throws it would retry with getErrorStream. That keeps the exception as the control flow for an ordinary, expected outcome, and it hides real read failures in the same catch. Choosing the stream up front from the status is clearer and matches how HttpURLConnection is meant to be used. HTTP_BAD_REQUEST is 400, so the comparison statusCode >= HttpURLConnection.HTTP_BAD_REQUEST picks the error stream exactly for 400 and above. Anything below, including the -1 that getResponseCode gives for a reply that is not valid HTTP, still goes to getInputStream as it does today.

The reading itself moves into a small private helper, readReply, which takes the connection and the status. It chooses the stream, reads all lines joined without separators, and returns the string. It returns null when there is nothing to read or reading fails. Pulling it out of doInBackground lets the reader be closed in a finally. Today br.close() sits inside the try and is skipped whenever readLine throws, so a failed read leaves the reader open. The helper closes it on every path and logs a close failure rather than throwing.

getErrorStream returns null when the server sent no body with the error status. The helper treats that as no body and returns null, rather than wrapping null in an InputStreamReader. Back in doInBackground, a null or empty string from the helper becomes " " exactly as an empty body does today. So the JSON parse still rejects it, jsonObject stays null, and "Parsing Error" is logged as before.

The helper still catches Exception, as the inner try does now, and still logs "Buffer Error: " with the message. An IOException from getInputStream on a status below 400 is still swallowed there rather than reaching the outer IOException catch. The outcome for that case is unchanged: the task returns null. Only the responseCode field additionally holds the status that was read.

A body that is not JSON, such as an HTML error page behind a 500, is read now but still fails to parse, so the task returns null just as it does today. The only difference is that responseCode is 500. The same holds for a body that is a JSON array, because only a JSON object is parsed.

The "Test" log line logs String.valueOf(sb) today. The builder now lives in the helper, so I log result instead. That log line is only reached when the parse succeeds, and result then holds exactly the text the builder held, so the logged text is the same.

The comments have to follow. The header comment claims that any network, read or JSON failure gives null. That is no longer the whole story, because an error status with a JSON body now gives an object, so it has to mention the error stream and responseCode. The comment on jsonObject, "Stays null on any failure", needs the same correction. The comment above getResponseCode, which describes getInputStream throwing on an error status, becomes false and is replaced by one that says how the stream is chosen. The comment about an empty body and a read error both ending as " " stays true and moves next to the new fallback. The helper needs an import for java.io.InputStream. BufferedReader, InputStreamReader and IOException are already imported.

Nothing about the request changes: the URL, headers, timeouts, method and every key and value of the JSON body stay exactly as they are, so the server sees the same post. The outer catches and the finally that disconnects the connection also stay as they are. The caller that handles the result, probably an onPostExecute in the vitals activity, still has to be checked. Today it can treat any non-null result as success. After this change it should look at responseCode, or at the reply's content, before trusting the object.

A test against a local HTTP server should pin down four cases. A 200 reply with a JSON object returns that object with responseCode 200. A 400 reply with a JSON object returns that object with responseCode 400. A 500 reply with an empty or non-JSON body returns null with responseCode 500. A connection that fails before any status returns null and leaves responseCode at -1.

@@ -2,8 +2,11 @@
  * Posts one vitals entry for the vitals screen and returns the server's reply as JSON.
  * doInBackground opens a POST to params[0] and writes a JSON body built from the activity's regId,
  * encIdText, userId, vitalsDateTime and weightValue fields with PVitalid 5. It then reads the
- * whole reply into one string and parses it. Any network, read or JSON failure gives null, and an
- * opened connection is disconnected on every path.
+ * whole reply into one string and parses it. The reply is read for every status: an error status
+ * (400 and up) is read from the error stream, so a JSON error body from the server reaches the
+ * caller, and the status is kept in responseCode. A network failure, a missing or unreadable body
+ * or a body that is not a JSON object gives null, and an opened connection is disconnected on
+ * every path.
  */
 package com.zenrira;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,9 +29,16 @@
 
     final Others_VitalsActivity activity;
 
+    /**
+     * Status of the last reply, or -1 until a status has been read. Lets the caller tell a JSON
+     * error reply from a JSON success reply, since both are returned.
+     */
+    int responseCode = -1;
+
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Stays null on any failure, so the caller gets null rather than an exception.
+        // Stays null unless the reply, success or error, parses as a JSON object; the caller gets
+        // null rather than an exception.
         JSONObject jsonObject;
         HttpURLConnection urlConnection = null;
         String result = "";
@@ -74,40 +85,24 @@
 
             Log.d("JSONBody", jsonBody.toString());
 
-            // The status is only logged. An error status makes getInputStream throw inside the
-            // inner try, and result becomes a single space.
+            // The status is kept for the caller and picks the stream the reply is read from, so
+            // the body of an error status is read as well.
             int statusCode = urlConnection.getResponseCode();
-
-            StringBuilder sb = new StringBuilder();
+            responseCode = statusCode;
             Log.d("Response Code", String.valueOf(statusCode));
 
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-
-                String line = null;
-                // Lines are joined with no separators, which is enough for a single JSON value.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                // An empty body and a read error both end up as " ", which JSONObject rejects, so
-                // jsonObject stays null.
-                if (sb.length() != 0)
-                    result = sb.toString();
-                else
-                    result = " ";
-
-            } catch (Exception e) {
-                Log.e("_TAG", "Buffer Error: " + e.getMessage());
+            // An empty or missing body and a read error all end up as " ", which JSONObject
+            // rejects, so jsonObject stays null.
+            String body = readReply(urlConnection, statusCode);
+            if (body != null && body.length() != 0)
+                result = body;
+            else
                 result = " ";
-            }
 
             try {
                 // A parse failure is only logged and leaves jsonObject null.
                 jsonObject = new JSONObject(result);
-                Log.d("Test", String.valueOf(sb));
+                Log.d("Test", result);
             } catch (JSONException e) {
                 Log.e("_TAG", "Parsing Error: " + e.getMessage());
             }
@@ -127,6 +122,45 @@
     }
 
     /**
+     * Reads the whole reply body as one string. A status of 400 or more is read from the error
+     * stream, anything else from the input stream. Returns null when there is no body or reading
+     * fails; the reader is closed on every path.
+     */
+    private String readReply(HttpURLConnection connection, int statusCode) {
+        BufferedReader br = null;
+        try {
+            InputStream stream;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                stream = connection.getErrorStream();
+            else
+                stream = connection.getInputStream();
+            // getErrorStream gives null when the server sent no body with the error.
+            if (stream == null)
+                return null;
+
+            br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // Lines are joined with no separators, which is enough for a single JSON value.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("_TAG", "Buffer Error: " + e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e("_TAG", "Close Error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the vitals activity whose fields fill the request body.
      */
     VitalsPostTask2(Others_VitalsActivity vitalsactivity, OthersVitalsBmiFocusListener vitalsargs) {
